The downgrade screen forgets that a customer has already submitted feedback. If the screen is loaded again after that point, for example because the system has recreated it, the downgrade is started a second time and the thank-you confirmation is lost. A repeated submission while reasons are listed also sends and tracks the same feedback again. Once feedback has been submitted, a reloaded screen should go back to the confirmation without changing the price plan again, and the feedback should be sent and tracked only once. Explicit retry and skipping without reasons should work as today.

The StateLoadedEvent branch launches downgradePricePlan() in viewModelScope every time the event arrives. It asks nothing about what has already happened on this screen. That is right for the first load, but the same event probably arrives again when the screen is rebuilt, because a new view model has to load its state from scratch. By then the customer may have finished the whole flow, and the only thing left to show is the confirmation.

The submission branch has the matching gap. When downgradeReasons is not empty, it tracks "give_feedback", launches submitFeedback() in the injected UserCoroutineScope and applies FeedbackSubmittedState. The fact that feedback went out lives only in the UI state, so a new instance of the view model knows nothing of it. Within one instance, a second submission that still finds reasons in the state runs the same three steps again. So both problems have one cause: nothing durable records that the feedback step is over.

The class already holds a SavedStateHandle and reads price_plan_id and current_price_plan_id from it. That is the natural home for one more fact about this downgrade, since the handle survives both a configuration change and the recreation of the process from saved state. I add a private isFeedbackSubmitted property that reads and writes a Boolean under the key "feedback_submitted", with a missing value read as false. A first visit therefore behaves as it does now.

A plain Boolean field in the view model would be shorter, but it would vanish together with the instance, which is the very case that matters most. Another option is to infer the answer from uiState, for instance from downgradeReasons being empty. That is ambiguous, because an empty list already means that there is nothing to ask and leads to the dismiss effect. An explicit flag keeps "already answered" apart from "nothing to answer".

With the flag in place, StateLoadedEvent goes through a small function that chooses between two outcomes. If the flag is set, it applies FeedbackSubmittedState; otherwise it launches downgradePricePlan() in viewModelScope as before. Take a handle in which "feedback_submitted" is true and let StateLoadedEvent arrive. Under the present line a downgrade call is launched. Under the new lines no call is launched and the confirmation state is set. With the key absent, both versions launch exactly one downgrade for that event.

Submission with reasons goes through a second function. The first time, it tracks "give_feedback", sets the flag, launches submitFeedback() and applies FeedbackSubmittedState. Suppose two FeedbackSubmittedEvents arrive while the state still has two reasons. Today that produces two "give_feedback" events and two submitFeedback() launches. With the flag it produces one of each, and the second event only applies FeedbackSubmittedState again. The tracking call stays ahead of the state change, so it still reads the state as it was when the customer tapped.

I set the flag before launching the send, not after the send completes. The confirmation is already shown without waiting for the result, so the flag records what the customer has been told. The cost is that feedback is not offered again if the process dies while the send is still running. Setting the flag on completion would only need a line after the call to submitFeedback(), which is a suspend extension on this class in another file, but it would leave a window in which a second tap still sends twice. I prefer the simpler rule.

RetryEvent keeps running the downgrade unconditionally. It is an explicit request from the customer, and silently answering it with a confirmation could hide a downgrade that really did fail. The branch for an empty reason list also stays as it is: it tracks "skip" and emits the dismiss effect, whether or not the flag is set. That matters if the confirmation state clears the reasons, because its closing button may then depend on that branch.

One assumption still has to be checked. On a reload, FeedbackSubmittedState is applied to a state that has only just been loaded, whereas until now it has always followed a submission. It probably just marks the state as confirmed, but I want to see it render properly from that starting point. I also rely on the feedback section appearing only after the downgrade has gone through. The constructor keeps its signature, so the DI component that provides this view model is not affected.

Tests should pin down four cases. A handle without the key starts the downgrade on StateLoadedEvent. A handle with the key set to true starts no downgrade and ends in the confirmation state. Two submissions with reasons present lead to one send and one "give_feedback" event. Finally, a second view model built on the handle of the first, after a submission, shows the confirmation on StateLoadedEvent. The last case is the most valuable, because it covers writing and reading the flag together.

@@ -2,7 +2,9 @@
  * Holds the downgrade screen's state and handles its events. On creation it launches
  * initDowngradeToPricePlanState in viewModelScope. Reason and free-text changes update state
  * through reducers. Retry and StateLoadedEvent run downgradePricePlan. Submitting feedback either
- * sends it and shows confirmation, or emits a dismiss effect when there are no reasons.
+ * sends it and shows confirmation, or emits a dismiss effect when there are no reasons. The
+ * submission is remembered in SavedStateHandle: from then on StateLoadedEvent shows the
+ * confirmation again instead of downgrading, and the feedback is not sent twice.
  */
 package com.bralatro.mobile.android.invest.presentation.features.priceplan.downgrade
 
@@ -25,6 +27,8 @@
 import session.PlanId
 import session.UserCoroutineScope
 
+private const val FEEDBACK_SUBMITTED_KEY = "feedback_submitted"
+
 class DowngradePricePlanViewModel(
     val pricePlanRepository: PricePlanRepository,
     private val scope: UserCoroutineScope,
@@ -40,6 +44,16 @@
      */
     val pricePlanId = lazy { PlanId.of(savedStateHandle.get<String>("price_plan_id").orEmpty()) }
     val currentPricePlanId = lazy { PlanId.of(savedStateHandle.get<String>("current_price_plan_id").orEmpty()) }
+
+    /**
+     * True once feedback for this downgrade has been handed over for sending. It is kept in
+     * SavedStateHandle so that it outlives this instance when the system recreates the screen.
+     */
+    private var isFeedbackSubmitted: Boolean
+        get() = savedStateHandle.get<Boolean>(FEEDBACK_SUBMITTED_KEY) ?: false
+        set(value) {
+            savedStateHandle[FEEDBACK_SUBMITTED_KEY] = value
+        }
 
     init {
         viewModelScope.launch {
@@ -63,12 +77,7 @@
                 // This decision matches the button label in FeedbackSection: a submit label when
                 // reasons exist, done otherwise.
                 if (uiState.value.downgradeReasons.isNotEmpty()) {
-                    trackEvent("give_feedback")
-                    // Feedback is sent in the injected UserCoroutineScope rather than
-                    // viewModelScope. The confirmation state is set right away, without waiting
-                    // for the send to finish.
-                    scope.launch { submitFeedback() }
-                    setState(FeedbackSubmittedState)
+                    submitFeedbackOnce()
                 } else {
                     trackEvent("skip")
                     // The screen's ConfigureSideEffects handler turns this effect into a call to
@@ -76,8 +85,35 @@
                     setEffect { DismissScreenEffect }
                 }
             }
-            is DowngradeEvent.StateLoadedEvent -> viewModelScope.launch { downgradePricePlan() }
+            is DowngradeEvent.StateLoadedEvent -> downgradeOrShowConfirmation()
         }
+    }
+
+    /**
+     * Runs the downgrade for a freshly loaded screen. If feedback for this downgrade has already
+     * been submitted, the confirmation is shown again and the price plan is left alone.
+     */
+    private fun downgradeOrShowConfirmation() {
+        if (isFeedbackSubmitted) {
+            setState(FeedbackSubmittedState)
+        } else {
+            viewModelScope.launch { downgradePricePlan() }
+        }
+    }
+
+    /**
+     * Tracks and sends the feedback on the first submission only. Any later submission just shows
+     * the confirmation again.
+     */
+    private fun submitFeedbackOnce() {
+        if (!isFeedbackSubmitted) {
+            trackEvent("give_feedback")
+            isFeedbackSubmitted = true
+            // Feedback is sent in the injected UserCoroutineScope rather than viewModelScope. The
+            // confirmation state is set right away, without waiting for the send to finish.
+            scope.launch { submitFeedback() }
+        }
+        setState(FeedbackSubmittedState)
     }
 
     internal val resourceProvider: StringProvider get() = stringProvider
